Screen analytics from the fragment base class are misleading today. Every time a fragment is created it logs a "viewPresented" event, so rotating the device or any other recreation from saved state reports the same screen as presented again. Nothing records when a screen is left or how long it was actually on screen. We want one presented event per real presentation, and a dismissed event when the screen goes away for good. That event should carry the screen name and the whole seconds it spent in the foreground, counted across recreations.

Right now `onCreate` fetches the view model, turns on options menu callbacks and takes the `Analytics` instance from the host `BaseActivity`. It then unconditionally tracks an event named "viewPresented" with a single "view" property set to the fragment's simple class name. That is all the screen tracking the base class does. `onDestroy` only clears the view model's navigator, and nothing else in the lifecycle touches analytics.

The unconditional event is the cause of the inflated counts. After a configuration change the framework destroys the fragment and creates a new instance with a non-null `savedInstanceState`. The new instance runs the same `onCreate` and logs "viewPresented" again, even though the user never navigated anywhere. Without any closing event, there is no way to tell from the data how long someone stayed on the estimate or payment screens, and that is the question these events exist to answer.

My plan keeps everything inside the base class so every subclass gains it without change. Subclasses already reach `getAnalytics()` for their own events, and at least one overrides `onCreate`, presumably calling super. Neither is affected. In `onCreate`, "viewPresented" is tracked only when `savedInstanceState` is null. Otherwise the accumulated foreground time is read back from the bundle under a private key. The event name and its "view" property stay exactly as they are, so existing dashboards keep their meaning. Only the duplicates disappear.

Foreground time is measured from resume to pause, because that is when the screen is really in front of the user. `onResume` stamps `SystemClock.elapsedRealtime()`. `onPause` adds the elapsed span to a running total and resets the stamp to a sentinel of -1. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs one new import of `android.os.SystemClock`.

The total has to survive recreation, so `onSaveInstanceState` stores it. It stores the helper's value, which adds any still-running span when the stamp is set, rather than the raw field. That is correct whether saving happens before or after pause, which has differed between platform versions.

`onDestroy` decides whether the screen is leaving for good. It is when the fragment is being removed (`isRemoving()`), or when the hosting activity is finishing. A configuration change is neither, so it stays silent there, and the next instance carries on counting from the restored total. If the screen is leaving, it tracks "viewDismissed" with the same "view" property plus "visibleSeconds", the total divided by 1000 as whole seconds. The value goes through `String.valueOf` because string properties are the only form of `addProperty` already used here. The navigator is still cleared first, and `super.onDestroy()` still comes last.

I considered a few alternatives. Hooking `onDestroyView` would fire whenever a fragment goes onto the back stack, which would count a screen as dismissed while it is only hidden. Timing from `onCreate` to `onDestroy` would include time spent behind other screens. Storing the start timestamp instead of an accumulated total would break across recreation, because the paused time in between would be counted. Checking `isChangingConfigurations()` alone would not tell a back-stack pop from a finish either. The remove-or-finish test is the narrowest rule that matches "gone for good".

There are some edge cases. A fragment replaced with `addToBackStack` gets no `onDestroy`, so it logs nothing until it is finally popped or its activity finishes. At that point its total includes every resumed stretch, which is what we want. When the process is killed in the background, `onDestroy` does not run, so no dismissal is sent. When the user comes back, the restored instance sees a non-null bundle and does not log "viewPresented" again. That is arguably a gap, but it is consistent: it continues the earlier presentation. A fragment destroyed without ever resuming reports "0". `mAnalytics` is set in `onCreate` before anything else can run, so it is available in `onDestroy`. `onDetach`, which nulls the activity, runs after `onDestroy`. The file header says every created fragment logs "viewPresented", which stops being true, so I reword it to describe both events.

Here is an example. A user opens a screen, stays 5 seconds, rotates, stays 3 more seconds and presses back, which finishes the activity. Under the present lines that gives two "viewPresented" events with "view" set to the class name, and nothing else. Under the new lines it gives one "viewPresented". On rotation, pause adds 5000 ms and save stores 5000. The new instance restores 5000, adds 3000 at pause, and on destroy sees the finishing activity. It sends "viewDismissed" with "visibleSeconds" of "8".

A second example: a fragment shown for 1.5 seconds and then removed by a fragment transaction without the back stack. Today it sends one "viewPresented". Afterwards it sends that event plus "viewDismissed" with "visibleSeconds" of "1", because integer division truncates 1500 ms.

Tests should pin down a few behaviours. A fresh create logs exactly one presented event. A create with a saved bundle logs none and restores the total. Pause and resume stretches add up, while time between pause and resume is excluded. A configuration-change destroy sends nothing. A removal or finishing destroy sends one dismissed event carrying the restored plus new time. The saved value includes an in-progress stretch when saving happens while still resumed.

@@ -2,12 +2,15 @@
  * Base for fragments that bind a layout to a view model through data binding. The view model is
  * fetched once in onCreate, the binding is inflated in onCreateView and connected in
  * onViewCreated, so getViewModel must return a ready view model before the view exists. Each
- * created fragment logs a viewPresented event through the host activity's Analytics.
+ * presented fragment logs a viewPresented event through the host activity's Analytics once, not
+ * again when it is recreated from saved state, and a viewDismissed event with the whole seconds
+ * it spent resumed when it leaves for good. That time is carried across recreations.
  */
 package com.pelnovo.glassbiscuit.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private V mViewModel;
     private BaseActivity mActivity;
     private Analytics mAnalytics;
+
+    private static final String KEY_VISIBLE_MILLIS = "BaseFragment.visibleMillis";
+    private static final long NOT_RESUMED = -1L;
+    private long mVisibleMillis;
+    private long mResumedAt = NOT_RESUMED;
 
     public Analytics getAnalytics() {
         return mAnalytics;
@@ -66,10 +74,16 @@
         // Requires the host to be a BaseActivity, since getBaseActivity() is dereferenced here
         // without a check; onAttach runs before onCreate, so mActivity is already set.
         mAnalytics = getBaseActivity().getAnalytics();
-        mAnalytics.trackEvent(new EventBuilder()
-                .setEventName("viewPresented")
-                .addProperty("view", this.getClass().getSimpleName())
-                .build());
+        if (savedInstanceState == null) {
+            mAnalytics.trackEvent(new EventBuilder()
+                    .setEventName("viewPresented")
+                    .addProperty("view", this.getClass().getSimpleName())
+                    .build());
+        } else {
+            // Recreated from saved state: the screen is still the same presentation, so only
+            // the time already spent on it is restored.
+            mVisibleMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS, 0L);
+        }
     }
 
     @Override
@@ -89,6 +103,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        mVisibleMillis = getVisibleMillis();
+        mResumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    @Override
     public void onDetach() {
         mActivity = null;
         super.onDetach();
@@ -99,10 +132,33 @@
         // Clears the navigator so the view model, which can outlive the fragment, drops its
         // reference to this screen.
         mViewModel.setNavigator(null);
+        if (isBeingDismissed()) {
+            mAnalytics.trackEvent(new EventBuilder()
+                    .setEventName("viewDismissed")
+                    .addProperty("view", this.getClass().getSimpleName())
+                    .addProperty("visibleSeconds", String.valueOf(getVisibleMillis() / 1000))
+                    .build());
+        }
         super.onDestroy();
     }
 
     public BaseActivity getBaseActivity() {
         return mActivity;
     }
+
+    private long getVisibleMillis() {
+        if (mResumedAt == NOT_RESUMED) {
+            return mVisibleMillis;
+        }
+        return mVisibleMillis + (SystemClock.elapsedRealtime() - mResumedAt);
+    }
+
+    private boolean isBeingDismissed() {
+        // A configuration change destroys the fragment only to recreate it right away, so it
+        // does not count as leaving the screen.
+        if (isRemoving()) {
+            return true;
+        }
+        return getActivity() != null && getActivity().isFinishing();
+    }
 }
